Updating the app from the splash screen is fragile. When the APK download fails, the user gets a short toast and is dropped on the home screen with no way to try again. While the download runs, nothing can stop it, and a stalled connection keeps the progress dialog up indefinitely. A server that sends no Content-Length leaves the bar stuck at zero. A truncated or non-200 response is still handed to the installer. If the download address is missing or unreadable, the user is left on the splash screen.

The update download should be reliable and cancellable. After a failure, the user should be offered a limited number of retries. Only a complete APK should ever reach the installer.

Today the non-forced update path runs through getApkUrl, then downloadAPK, then LoadAsyncTask. When the user accepts the dialog, getApkUrl fetches the address and hands data.ossUrl to downloadAPK. That method creates one LoadAsyncTask and executes it. The task opens a progress dialog that has both cancel paths disabled. It streams the response into zwt.apk and returns null on success or an error text on failure. onPostExecute either installs the file or shows a toast and starts HomeActivity. Each link in that chain has a weak spot, and together they make updating the most failure-prone part of startup.

The first weak spot is stalls. The connection has a connect timeout of 3000 ms but no read timeout. A server that accepts the connection and then stops sending leaves in.read blocked indefinitely. Meanwhile the dialog cannot be dismissed by back or by an outside tap. The user's only way out is to kill the app. I want a read timeout so the task eventually fails on its own. I also want a cancel button on the dialog, so the user does not have to wait for it.

The second weak spot is integrity. The current code never looks at the response code. A redirect to another scheme is written into zwt.apk just like a real package. A connection that closes early ends the read loop with -1, and the code then treats it as success. With a Content-Length of 2,000,000 and only 1,500,000 bytes delivered, the loop exits normally. The last published progress is 75, doInBackground returns null, and updateAPK hands a truncated file to the system installer. That installer can only report a parse error. In the new version, anything but HTTP_OK returns "下载新版本失败". A total below a known length returns "下载新版本失败：文件不完整，请检查网络". Neither case reaches the installer.

I also stop writing straight into zwt.apk. Today apkFile is created before a single byte arrives, and on any exception the partial file stays on disk under the fixed name. In the new version the stream goes to zwt.apk.tmp next to it. Only after the stream is closed, the task is not cancelled, and the size checks out is the temp file renamed to zwt.apk. Only then is apkFile assigned. A finally block closes both streams, disconnects, and deletes the temp file whenever the download did not finish. Today a failed read also leaks the streams, because the close calls sit only on the success path. The existing null check on apkFile in onPostExecute stays meaningful this way: it is non-null exactly when a complete file has been moved into place.

The third weak spot is the progress bar when the server sends no Content-Length. getContentLength returns -1, so the percentage is the total divided by -1, times 100. After the first 8192 bytes that is -819200. Every update passes a negative value to setProgress, so the bar sits at its minimum for the whole download. In the new version the task publishes -1 once before the loop when the length is not positive, and it publishes percentages only when the length is known. onProgressUpdate treats a negative value as a request to switch the dialog to an indeterminate bar. It also clears the number and percent formats, so the dialog no longer claims "0/100" while data is arriving. The size-completeness check is likewise skipped when the length is unknown, because there is nothing to compare against.

The fourth weak spot, and the most visible one, is what happens after a failure. Today every failure shows the toast for a short moment and sends the user to HomeActivity. The update they just chose is gone until the next cold start. I want the failure text shown in a dialog with a choice between trying again and continuing to the home screen. The code suggests two ways to build it. One is to reuse the dialogPrompt field. The other is to build a separate prompt in the same way showDialog does. I build a separate local prompt. The field still belongs to the version dialog, and showDialog cancels it through that field in its own listener. Sharing the field would make one dialog's callbacks depend on which dialog was created last. The new prompt uses the same calls in the same order: listener, setCancelable(false), show, setForceTheme(false) to match the non-forced dialog it follows, then the title and the message.

Retries need a bound, otherwise a dead address turns into an endless loop of dialogs. I keep the address and an attempt counter as fields, with a limit of three attempts. downloadAPK now records the address and resets the counter. A separate starter increments the counter and executes a fresh task each time, because an AsyncTask can only execute once. The retry button goes through the starter, not through downloadAPK, so the count keeps running. After the first and second failures the retry dialog appears, with a message such as "已尝试 1 次，最多 3 次". After the third failure the old behaviour applies unchanged: the same toast with the error text, then HomeActivity.

Cancellation uses AsyncTask's own mechanism. The progress dialog gets a negative button labelled "取消下载" whose listener calls cancel(true) on the enclosing task. I qualify the call with LoadAsyncTask.this so it cannot be mistaken for anything on the listener or the activity. The read loop checks isCancelled before each read. When it sees the flag it closes the output and returns null, and the finally block removes the temp file. Because the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. I implement onCancelled(String) to dismiss the dialog if it is still up, show a short "已取消下载新版本" toast, and start HomeActivity. That matches what the No button of the version dialog does.

There is one ordering detail I checked. AsyncTask calls onCancelled only after doInBackground has returned. So by the time the activity navigates away, the worker has already closed its streams and deleted the temp file. If cancel(true) interrupts a blocking read and an IOException produces an error string, that string also goes to onCancelled, not to the retry dialog. A cancel tap therefore never turns into a retry prompt. If the tap arrives after the rename but before onPostExecute, the complete zwt.apk stays on disk and the user simply goes home, which is harmless.

Two gaps sit before the task ever starts, in getApkUrl's success handler. If parsing throws, the catch block only logs. The update dialog has already been cancelled by then, so the user is stranded on the splash screen with nothing to tap. I add HomeActivity.start to that catch, the same fallback the version check uses in its own catch. If ossUrl is missing or empty, downloadAPK would today reach new URL with it and fail with "下载apk失败". With retries in place, that would offer retries that can never succeed. So an empty address now shows a toast about the missing download address and goes straight to HomeActivity.

I also considered resuming partial downloads with a Range header instead of restarting. That would require keeping the temp file across attempts and trusting that the server honours ranges for the OSS address. It would also complicate the completeness check. Restarting with a clean temp file is simpler and predictable, so I leave resuming out.

Several things stay as they are: the User-Agent, the 8192-byte reads into the 10240-byte buffer, the error texts for a malformed URL, an unknown host and other I/O errors, the apk folder under FileUtil.selectBasePath, the final name zwt.apk, and updateAPK itself. The forced-update path, the version check and the login flow are untouched. The test that launches the app and expects a SplashActivity instance is unaffected, because construction and onCreate do not change.

A test should pin down the following. A response shorter than its Content-Length yields the incomplete-file message and leaves no zwt.apk.tmp behind. A non-200 response never produces an apkFile. A length of -1 switches the dialog to indeterminate instead of calling setProgress with negative values. The retry dialog appears after the first and second failures and the toast-plus-home fallback after the third. Cancelling mid-download leads to HomeActivity without any call to the installer. An unparsable or empty address response also ends on HomeActivity.

The comments need matching updates. These include the header summary, the class description of LoadAsyncTask, the remark that both cancel paths are disabled, the remark about overwriting zwt.apk through FileOutputStream, and the remark that null always means success. Each of these becomes false once the new lines are in place.

@@ -3,7 +3,8 @@
  * then either opens the login screen or logs in automatically with the account and password saved
  * by SPUtil. A successful login stores the new push alias, may verify the phone number through
  * TYManagerNew, and then asks the server for the latest version key. An outdated version shows a
- * dialog that leads to a forced re-login, or to downloading and installing a new APK.
+ * dialog that leads to a forced re-login, or to downloading and installing a new APK. A failed
+ * download can be retried a limited number of times, and a running one can be cancelled.
  * LoadAsyncTask and updateAPK share the apkFile and progressDialog fields, so installation always
  * follows a finished download.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -69,6 +71,24 @@
     private ActivitySplashBinding binding;
     private File apkFile;
     private ProgressDialog progressDialog;
+    /**
+     * The download currently running, kept so that the cancel button of progressDialog can stop
+     * it.
+     */
+    private LoadAsyncTask loadTask;
+    /**
+     * The ossUrl of the APK being downloaded, reused when the user retries a failed download.
+     */
+    private String apkDownloadUrl;
+    /**
+     * How many attempts have been made for apkDownloadUrl; reset by downloadAPK for each new
+     * address.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * After this many failed attempts no retry is offered and the user continues to HomeActivity.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult, so both places
      * must use this same value.
@@ -517,10 +537,20 @@
                     Map<String, Object> dataMap = GsonUtil.getInstance().fromJson(apkLoadUrl, Map.class);
                     Map<String, Object> dataM = (Map<String, Object>) dataMap.get("data");
                     apkLoadUrl = (String) dataM.get("ossUrl");
+                    if (TextUtils.isEmpty(apkLoadUrl)) {
+                        // Without an address there is nothing to download or retry, so the user
+                        // continues to HomeActivity as on a request failure.
+                        Toast.makeText(SplashActivity.this, "获取新版本下载地址失败", Toast.LENGTH_LONG).show();
+                        HomeActivity.start(SplashActivity.this);
+                        return;
+                    }
                     downloadAPK(apkLoadUrl);
                 } catch (Exception e) {
                     Log.d(TAG, "数据解析错误 err : " + e.toString());
                     e.printStackTrace();
+                    // The update dialog is already closed, so stopping here would leave the user
+                    // on the splash screen.
+                    HomeActivity.start(SplashActivity.this);
                 }
             }
         });
@@ -533,13 +563,57 @@
      */
     private void downloadAPK(final String loadAPKPath) {
 
+        // A new address starts a fresh series of attempts; retries go through startDownload
+        // directly and keep counting.
+        apkDownloadUrl = loadAPKPath;
+        downloadAttempts = 0;
+
+        Log.d(TAG, "loadAPKPath == " + loadAPKPath);
+
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt of apkDownloadUrl.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        Log.d(TAG, "download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+
         // AsyncTask runs the download off the UI thread and reports progress and the result back
-        // on it.
-        LoadAsyncTask task = new LoadAsyncTask();
-
-        Log.d(TAG, "loadAPKPath == " + loadAPKPath);
-
-        task.execute(loadAPKPath);
+        // on it. A task can only execute once, so every attempt needs a new instance.
+        loadTask = new LoadAsyncTask();
+        loadTask.execute(apkDownloadUrl);
+    }
+
+    /**
+     * Shows the failure text and lets the user try the download again or continue to
+     * HomeActivity.
+     */
+    private void showDownloadRetryDialog(String errorMsg) {
+        final DialogPrompt retryPrompt = new DialogPrompt(this);
+        retryPrompt.setDialogOnClickListener(new DialogPrompt.DialogOnClickListener() {
+            @Override
+            public void onOKClick() {
+                retryPrompt.cancel();
+                startDownload();
+            }
+
+            @Override
+            public void onNoClick() {
+                retryPrompt.cancel();
+                HomeActivity.start(SplashActivity.this);
+            }
+        });
+
+        // Not cancelable, so the user has to choose between retrying and continuing.
+        retryPrompt.setCancelable(false);
+        retryPrompt.show();
+        retryPrompt.setForceTheme(false);
+        retryPrompt.setTitle("下载新版本失败");
+
+        String msg = errorMsg + "\n\n已尝试 " + downloadAttempts + " 次，最多 " + MAX_DOWNLOAD_ATTEMPTS + " 次\n点击确定重新下载";
+        retryPrompt.setMessage(msg);
     }
 
     /**
@@ -570,10 +644,11 @@
 
 
     /**
-     * Downloads the APK to a fixed file under FileUtil.selectBasePath and shows its progress in a
-     * horizontal dialog. doInBackground returns null on success or a user-facing error text on
-     * failure, and onPostExecute uses that value to choose between installing and going to
-     * HomeActivity.
+     * Downloads the APK into a temporary file under FileUtil.selectBasePath and moves it to the
+     * fixed name only once it is complete, showing the progress in a horizontal dialog.
+     * doInBackground returns null on success or a user-facing error text on failure, and
+     * onPostExecute uses that value to choose between installing, offering a retry and going to
+     * HomeActivity. The cancel button stops the task, and onCancelled then goes to HomeActivity.
      */
     public class LoadAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -582,11 +657,19 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(SplashActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Both cancel paths are disabled, so the dialog stays until onPostExecute dismisses
-            // it.
+            // Back and outside taps are disabled, so the dialog stays until the cancel button or
+            // onPostExecute closes it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("正在下载新版本apk");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself; the worker notices the cancellation
+                    // before its next read and removes the partial file.
+                    LoadAsyncTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -596,19 +679,31 @@
             URL url = null;
             InputStream in = null;
             OutputStream os = null;
+            HttpURLConnection conn = null;
+            // The stream goes into a temporary file first, so zwt.apk only ever holds a complete
+            // download.
+            File tempFile = null;
+            boolean finished = false;
             try {
                 url = new URL(params[0]);
                 //获取URL连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 //设置请求时间
                 conn.setConnectTimeout(3000);
+                // Without a read timeout a stalled connection would keep the dialog up forever.
+                conn.setReadTimeout(15000);
 
                 //设置请求属性
                 conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
+                // Any other status, such as a redirect page, would otherwise be saved as the APK.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "下载新版本失败";
+                }
+
                 in = conn.getInputStream();
                 // The total size from the Content-Length header; it is the divisor for the
-                // progress percentage.
+                // progress percentage, or -1 when the server does not send it.
                 int length = conn.getContentLength();//得到需要下载文件的总大小
 
                 Log.d("MainActivity", "总大小 == " + length);
@@ -622,12 +717,14 @@
                     apkFileDir.mkdirs();
                 }
 
-                // Each download uses the same name, zwt.apk, so a new download overwrites any
-                // earlier file through FileOutputStream.
-                apkFile = new File(apkFileDir, "zwt.apk");
-                apkFile.createNewFile();
-
-                os = new FileOutputStream(apkFile);
+                tempFile = new File(apkFileDir, "zwt.apk.tmp");
+                os = new FileOutputStream(tempFile);
+
+                if (length <= 0) {
+                    // No usable size: the dialog switches to an indeterminate bar instead of
+                    // showing a percentage of an unknown total.
+                    publishProgress(-1);
+                }
 
                 byte[] buffer = new byte[1024 * 10];
 
@@ -635,24 +732,47 @@
                 int total = 0;
 
                 // Reads at most 8192 bytes per pass into the 10240-byte buffer and writes exactly
-                // the number of bytes returned; -1 marks the end of the stream.
-                while ((len = in.read(buffer, 0, 1024 * 8)) != -1) {
+                // the number of bytes returned; -1 marks the end of the stream, and a
+                // cancellation stops the loop before the next read.
+                while (!isCancelled() && (len = in.read(buffer, 0, 1024 * 8)) != -1) {
                     os.write(buffer, 0, len);
                     total += len;
 
-                    // Example: with a length of 2,000,000 bytes, after 61 full reads the total is
-                    // 499,712 bytes, which gives (int) 24.98 = 24 percent.
-                    int loadProgress = (int) (((double) total / (double) length) * 100d);
-
-                    Log.d(TAG, "进度 ============= " + loadProgress);
-                    // Hands the value to onProgressUpdate on the UI thread, because the dialog
-                    // cannot be touched from this worker thread.
-                    publishProgress(loadProgress);
+                    if (length > 0) {
+                        // Example: with a length of 2,000,000 bytes, after 61 full reads the total
+                        // is 499,712 bytes, which gives (int) 24.98 = 24 percent.
+                        int loadProgress = (int) (((double) total / (double) length) * 100d);
+
+                        Log.d(TAG, "进度 ============= " + loadProgress);
+                        // Hands the value to onProgressUpdate on the UI thread, because the dialog
+                        // cannot be touched from this worker thread.
+                        publishProgress(loadProgress);
+                    }
                 }
 
                 os.close();
-                conn.disconnect();
-                in.close();
+                os = null;
+
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute, so this value is never shown.
+                    return null;
+                }
+
+                // A connection that ends early delivers fewer bytes than it announced.
+                if (length > 0 && total < length) {
+                    return "下载新版本失败：文件不完整，请检查网络";
+                }
+
+                // Each download ends under the same name, zwt.apk, replacing any earlier file.
+                File targetFile = new File(apkFileDir, "zwt.apk");
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    return "下载新版本失败";
+                }
+                apkFile = targetFile;
+                finished = true;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -666,8 +786,31 @@
                 } else {
                     return "下载新版本失败";
                 }
-            }
-            // null means success; onPostExecute reads it that way and goes on to install.
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A failed or cancelled download leaves no partial file behind.
+                if (!finished && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            // null means success, and onPostExecute goes on to install; after a cancellation
+            // onCancelled receives it instead.
             return null;
         }
 
@@ -675,6 +818,13 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.d(TAG, "进度 == " + values[0]);
+            if (values[0] < 0) {
+                // Unknown total size: hide the number and percent texts, which would stay at 0.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             progressDialog.setProgress(values[0]);
         }
 
@@ -688,13 +838,28 @@
 
             // A non-null result is an error message from doInBackground.
             if (result != null) {
-                // 下载失败，提示后进入首页
-                Toast.makeText(SplashActivity.this, result, Toast.LENGTH_SHORT).show();
-                HomeActivity.start(SplashActivity.this);
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    showDownloadRetryDialog(result);
+                } else {
+                    // 下载失败，提示后进入首页
+                    Toast.makeText(SplashActivity.this, result, Toast.LENGTH_SHORT).show();
+                    HomeActivity.start(SplashActivity.this);
+                }
             } else if (apkFile != null) {
                 //下载完成后调用更新页面
                 updateAPK();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs after doInBackground has returned, so the partial file is already gone.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(SplashActivity.this, "已取消下载新版本", Toast.LENGTH_SHORT).show();
+            HomeActivity.start(SplashActivity.this);
+        }
     }
 }
